When deleting one of my posted items fails, or pinning one fails for any reason other than too few points, the screen does nothing. I confirm the action, the item stays as it was, and I can't tell whether the request went through. Both failures should show a short message saying which action failed and suggesting another try later. The prompt to recharge when points run out must keep working as it does now.

The delete request handles only the successful answer: it reloads from page 1 through onRefresh. Its listener has no error callback of its own, so a failed delete leaves the row in place without a word from this code. The pin request does have an onError, but it acts in a single case: the throwable is an HttpTimeException and its getCode() is 1, which opens the dialog offering a recharge. Every other failure falls out of the two nested conditions and ends silently. In both cases the user has just confirmed something, so silence is easily taken for success or for a tap that was missed.

I give the delete listener an onError that shows a toast, and I let the pin listener fall through to a toast whenever the recharge dialog does not apply. For pinning I join the two nested conditions into one and return after the dialog is opened. With the nesting kept, the message would need an else on both levels, or the same return buried one level deeper. The joined condition is true for exactly the same throwables as before, so the dialog, its texts and the jump to MemberActivity with 0 are unaffected.

Two inputs show the difference. If pinning fails with a SocketTimeoutException, the instanceof test is false today and nothing appears; afterwards the user reads "置顶失败，请稍后重试". An HttpTimeException with code 2 passes the first test today, fails the second and is equally silent; it now gets the same toast. With code 1 the recharge dialog opens both before and after, and the return keeps the failure toast from appearing on top of it. A delete that fails with any throwable now shows "删除失败，请稍后重试".

I use fixed texts instead of e.getMessage(). That message may be null or a technical English phrase, and I have no ground for assuming that the server's wording is always fit for users. A failed delete also does not trigger a reload: nothing has changed as far as this code knows, and a second request right after a failed one would probably fail too and hide the message behind a refresh. The list and its position stay put, so the user can simply try again. One thing still has to be checked: whether the shared HTTP layer already shows a toast of its own for network errors, in which case the user would see two messages in a row.

The comment in the pin handler says that other errors show nothing, which stops being true, so it has to be reworded. A test should pin down three things: a failed delete shows its message and starts no reload; a pin failure with code 1 opens only the dialog; and a pin failure with another code, or with a throwable that is no HttpTimeException, shows only the toast. IssueFragment just creates the view model and calls setBinding, so nothing changes for it.

@@ -127,6 +127,13 @@
                 // A successful delete reloads from page 1 instead of removing the row locally.
                 onRefresh(mBinding.refresh);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // The item is still listed, so no reload is needed; the user only has to learn
+                // that the confirmed delete did not happen.
+                SCToastUtil.showToast(activity,"删除失败，请稍后重试");
+            }
         },activity).setId(collectBeanList.get(position).getId());
         HttpManager.getInstance().doHttpDeal(api);
     }
@@ -151,18 +158,18 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only an HttpTimeException with code 1 gets a response: a dialog whose confirm
-                // opens MemberActivity with 0. Any other error shows nothing here.
-                if (e instanceof HttpTimeException){
-                    if (((HttpTimeException) e).getCode()==1){
-                        new AttestationManagerOutPW(activity,mBinding.getRoot()).setCallBack(new AttestationManagerOutPW.CallBack() {
-                            @Override
-                            public void select() {
-                                MemberActivity.startActivity(activity,0);
-                            }
-                        }).setCall1("积分不足，是否充值积分?").setCall2("确定").initUI();
-                    }
+                // An HttpTimeException with code 1 opens a dialog whose confirm opens
+                // MemberActivity with 0. Any other error is reported with a toast.
+                if (e instanceof HttpTimeException && ((HttpTimeException) e).getCode()==1){
+                    new AttestationManagerOutPW(activity,mBinding.getRoot()).setCallBack(new AttestationManagerOutPW.CallBack() {
+                        @Override
+                        public void select() {
+                            MemberActivity.startActivity(activity,0);
+                        }
+                    }).setCall1("积分不足，是否充值积分?").setCall2("确定").initUI();
+                    return;
                 }
+                SCToastUtil.showToast(activity,"置顶失败，请稍后重试");
             }
         },activity).setOpenId(openId).setJobId(String.valueOf(collectBeanList.get(position).getId())).setJobType("ZX").setScore(score).setSortDay(day);
         HttpManager.getInstance().doHttpDeal(api);
